Several game-over tests wait a fixed number of frames before they check anything. Noticing the board past the losing line gets 30 frames, and the like button gets 70. Every run steps the whole budget even when the game is ready sooner. Stepping frames is the costly part of these tests, so each run pays that cost in full.

The restart test also taps "next" without confirming the game ended. A slow or missing game over would then fail far from its cause.

Waits should end as soon as the awaited state appears. They should still fail clearly if it never arrives within today's budget. A loss from the board crossing the line should also be checked as a loss.

The expensive operation in this test class is stepping the game forward. Each call to frames(n) probably runs the game's update and draw for n frames, collisions and all. Three waits pay a fixed price whether or not they need it. In everySecondGameOverAsksForAnInterstitialAndStillEnds and restartAndNextStartALevel the board is pushed down by a screen height, then frames(30) runs. In likeOpensTheFacebookPageOrSaysItCannot, frames(70) runs before the like button's position is checked. The comments explain the numbers: "30 frames let the game notice" and "70 frames is 2310 ms". These are budgets, upper bounds chosen to be safe, not the exact moment anything happens.

Because they are budgets, the loop always runs to the end. Take a board pushed past the losing line that the game detects on its first or second update. The present lines still step all 30 frames, so most of that work exists only to wait out the margin. The like button slides in after two seconds. At 33 ms a frame, the comment's 70 frames for 2310 ms, that is about 61 frames, and the fixed wait runs the remaining margin anyway. These tests also sit behind winLevel, which already plays a full level and a shot, so per-test cost adds up across the class.

The fixed waits are also weak as checks. In restartAndNextStartALevel nothing asserts that the 30 frames actually produced a game over before tapCentre(game.btn_next) is called. If the game never ended, the tap would land on whatever screen is showing. The later assertion on GAMEPLAY and level 1 would then fail with a message that points at the wrong place. The interstitial test does assert GAMEOVER afterwards, but only as a yes or no at the end of the full budget.

I want one helper to replace all three waits. It steps one frame at a time and checks a condition before each step. It returns as soon as the condition holds. If the budget runs out first, it fails with a message naming what was awaited and the limit. I call it framesUntil. It takes a short description, the same limit each test uses today, and a BooleanSupplier. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier. The lambdas read game.state, game.GAMEOVER and game.btn_like.y, all of which the tests already read. The helper calls only frames(1), which is the existing frames method with a count of one.

The code suggests two alternatives, and I reject both. Shrinking the constants would speed things up, but it guesses at the game's timing and turns a safe margin into a flaky one. Asserting after a full frames(30) keeps the cost and only improves the failure. Polling frame by frame keeps exactly today's budget as the ceiling, pays only for the frames that are needed, and adds the missing assertion in the same stroke. The one assumption is that frames(1) called n times behaves like frames(n). That is probably so for a frame stepper, since each frame is an independent tick of the same clock.

The helper checks the condition before stepping, so a condition already true costs zero frames. Otherwise it steps up to limit frames, checking before each. After the loop it makes one final check through assertTrue with the message, because the last step may be the one that satisfies the condition. So a limit of 30 allows exactly 30 frames, as today, and never a 31st. The return value is the number of frames actually stepped, which a test can use to say something about timing.

Take the first example under the new lines. After game.ballBoard.setYOffset(game.ScreenHeight()), suppose the game flips state to GAMEOVER during its first update. Before any step the condition is false. frames(1) runs, the next check sees GAMEOVER, and the helper returns 1, having stepped one frame instead of 30. If the game never noticed, the loop would step 30 frames. The final assertTrue would then fail with "game over within 30 frames". Today the same situation ends in a bare mismatch between the expected and actual state.

For the like button, the condition is game.btn_like.y == 0. That matches the existing exact assertion assertEquals(0, game.btn_like.y, 0), which I keep after the wait. The existing assertion passes after 70 frames, so the button must settle at exactly zero and presumably stays there. Stopping the moment it reaches zero therefore leaves the button where the tap at game.btn_like.getHeight() / 2 expects it. At about 61 frames for the two seconds, the wait probably ends somewhat under the budget rather than at 70. The comment stating that 70 frames is 2310 ms stays true as a description of the budget. I reword the trailing comment on the call so it says the wait ends when the button is in place.

Every check stays as strict as it was or becomes stricter. In the interstitial test, the wait now asserts the game over itself. I keep the explicit assertEquals(game.GAMEOVER, game.state) after it, because it documents the end state the test cares about. In the restart test the game over becomes an asserted precondition of tapping next, which it was not before. Then the test still asserts GAMEPLAY and level 1 as before. None of the assertions on ad_counter, score, stars or URIs change.

The loss path also deserves its own case. Today a board past the losing line appears only as a means to reach a second game over. Nothing checks that the game treats it as a loss, so gameOverWin could be true after the board falls and no test would notice. I add aBoardPastTheLosingLineEndsTheGameAsALoss. It plays level 0 and asserts GAMEPLAY. It then pushes the board down by a screen height and waits with the same 30-frame budget. It asserts that at least one frame was needed, since the state was GAMEPLAY before the wait. It then asserts game.state is GAMEOVER and gameOverWin is false.

There are edge cases in the comparisons. game.state == game.GAMEOVER relies on the states being primitive constants. The existing assertEquals calls with game.MENU and game.GAMEPLAY fit that reading, though it is an inference. If they were boxed, the identity comparison could misjudge values outside the boxing cache. For the like button, a float exactly zero is what the existing delta-zero assertion already demands, so polling for exact zero adds no new fragility.

The helper returns int and is package-private, like winLevel, so subclasses or siblings could reuse it without any change to GameHost. The waits it replaces are the only fixed frame counts in this class. progressLastsAcrossLaunchesAndMusicFollowsTheApp uses no frames, and the share tests drive callbacks directly. So after these changes no test in the class waits longer than it needs. The frame counts remaining in comments are the ceilings passed to the helper.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class GameOverTest extends GameHost {
 
@@ -35,6 +36,21 @@
         board(reds);
         game.ballShoot.changeType(Ball.BALL1);
         shoot(360, 600, 60);
+    }
+
+    /**
+     * Steps one frame at a time until the condition holds, so a wait costs only the frames it
+     * needs. Fails, naming what was awaited, if the condition still does not hold after limit
+     * frames. Returns the number of frames stepped.
+     */
+    int framesUntil(String what, int limit, BooleanSupplier condition) {
+        for (int n = 0; n < limit; n++) {
+            if (condition.getAsBoolean())
+                return n;
+            frames(1);
+        }
+        assertTrue(what + " within " + limit + " frames", condition.getAsBoolean());
+        return limit;
     }
 
     @Test
@@ -67,9 +83,10 @@
         assertEquals(1, game.ad_counter);
         tapCentre(game.btn_restart);
         assertEquals(game.GAMEPLAY, game.state);
-        // A screen height down puts the board past the losing line; 30 frames let the game notice.
+        // A screen height down puts the board past the losing line; the game gets up to 30 frames
+        // to notice, and the wait ends as soon as it does.
         game.ballBoard.setYOffset(game.ScreenHeight());
-        frames(30);
+        framesUntil("game over", 30, () -> game.state == game.GAMEOVER);
         assertEquals(game.GAMEOVER, game.state);
         // The second game over asks for the ad and sets the counter back to 0.
         assertEquals(0, game.ad_counter);
@@ -84,10 +101,23 @@
         // Restart reloads level 0 with its 36 balls.
         assertEquals(balls(), 36);
         game.ballBoard.setYOffset(game.ScreenHeight());
-        frames(30);
+        // Next is only tapped once the game over has really happened.
+        framesUntil("game over", 30, () -> game.state == game.GAMEOVER);
         tapCentre(game.btn_next);
         assertEquals(game.GAMEPLAY, game.state);
         assertEquals(1, game.levelManager.getCurrentLevel());
+    }
+
+    @Test
+    public void aBoardPastTheLosingLineEndsTheGameAsALoss() {
+        playLevel(0);
+        assertEquals(game.GAMEPLAY, game.state);
+        game.ballBoard.setYOffset(game.ScreenHeight());
+        int taken = framesUntil("game over", 30, () -> game.state == game.GAMEOVER);
+        // The game was still playing before the wait, so noticing takes at least one frame.
+        assertTrue(taken >= 1);
+        assertEquals(game.GAMEOVER, game.state);
+        assertFalse(game.gameOverWin);
     }
 
     @Test
@@ -101,7 +131,8 @@
     public void likeOpensTheFacebookPageOrSaysItCannot() {
         winLevel(0);
         // 70 frames is 2310 ms.
-        frames(70); // the like button slides in after two seconds
+        // The like button slides in after two seconds; the wait ends when it is in place.
+        framesUntil("like button in place", 70, () -> game.btn_like.y == 0);
         assertEquals(0, game.btn_like.y, 0);
         tap(game.btn_like.x, game.btn_like.getHeight() / 2);
         assertEquals(Uri.parse("https://www.facebook.com/" + game.getString(R.string.facebook_page_name)),
